Tapping one of the nineteen views on the demo screen hides it, and nothing brings it back. A stray tap can only be corrected by leaving the screen and opening it again. Yet rotating the device silently shows everything again, because the hidden state is not kept.

Pressing Back while tapped views are hidden should show all of them again and stay on the screen. Back should leave the screen as usual once none are hidden. Views hidden by a tap should also stay hidden when the activity is recreated. Views that the layout itself does not show must not be revealed.

The screen gives each of its views a click listener that sets that view to INVISIBLE. The comment in the first block says what follows from this: later taps do nothing, because an invisible view gets no touch events. So the one gesture that hides a view cannot undo itself. The way back has to come from something other than the view.

The opposite problem shows up when the activity is recreated. Android saves some view state by id, but visibility is not part of what a plain View saves. A rotation inflates the layout afresh, and every tapped view reappears. Hiding is therefore permanent when the user wants it undone, and temporary when the user has done nothing to undo it. Both gaps come from the same cause: the activity has no notion of which views are currently hidden by a tap.

For the undo gesture I choose Back. A long press would need a visible target, and with every view hidden there may be none. A menu item would need a title, and so a new string resource, which means touching more than this class. Back is always available, and reading it as "undo the last state before leaving" is a familiar pattern. It does change what a caller of the screen notices: with something hidden, the first Back stays and the second one leaves. The request asks for exactly that.

Back shows all hidden views at once instead of stepping through them in reverse order. Stepping back would require every listener to record its tap, so nineteen near-identical blocks would each gain a line and a new way to be forgotten. The current visibility of each view already says whether it is hidden, so I can leave the listeners as they are and read the answer from the views when it is needed.

Reading visibility alone has one trap. If the layout declares some view INVISIBLE from the start, a later check would take it for a tapped one and reveal it. Only a visible view can receive a tap, so collectTappableViews keeps just the views that are VISIBLE right after inflation. Anything in that list that is INVISIBLE later must have been hidden by a tap or by the restored state. A view that starts as GONE or INVISIBLE never enters the list, so neither Back nor the saved state touches it.

That makes the order inside onCreate important. The collection has to run before the saved hidden views are hidden again, otherwise a restored view would look as if the layout had hidden it, and Back could never show it. The two calls therefore sit next to each other after the last block and before relayStep01, with a comment explaining the order. Everything happens on the main thread, so no tap can slip in between inflation and that point.

To know which views to look at, the class needs their ids in one place. TAPPABLE_VIEW_IDS lists the nineteen ids, in the same order as the blocks. This duplicates knowledge, and I weigh that against turning the blocks into one loop over the array. The loop would be tidier, but it would rewrite a large part of onCreate for a feature that does not need it. Instead, the comment on the second block tells whoever adds a block to add its id to the list too.

For the saved state, onSaveInstanceState writes an int array of ids under a single key. I prefer ids to positions in the list, because a position would change meaning if the array were reordered or if a different layout variant started with another set of visible views. With ids, a saved entry that no longer matches any collected view is simply ignored by hideViews.

Take a user who taps the views with ids iahach and sysee and then rotates the device. Today the new instance inflates the layout and both are visible again, since nothing recorded them. With the new code, findHiddenViews returns those two views and the bundle holds their two ids. The next onCreate collects all views that the layout shows, hideViews finds the two matches, and both are INVISIBLE before the relay chain starts.

If the same user now presses Back, the present class has no override for it, so the default behaviour applies and the activity finishes. With the new code the list of hidden views has two entries, so onBackPressed sets both to VISIBLE and returns without calling the superclass. On the next Back the list is empty, super.onBackPressed runs, and the screen closes exactly as it does now. A user who never taps anything sees no difference.

The first launch passes a null bundle, so the restore step is guarded by a check. There is a second, less obvious case: a non-null bundle without the key, which can happen when the saved state was written by a build that did not know about it. getIntArray returns null there, and hideViews returns early. When nothing is hidden the array is written empty, and the loop over it does nothing.

One limit is worth knowing. onBackPressed is the classic entry point, and it works in a plain Activity without further setup. On recent Android versions an app that opts in to the newer back dispatch no longer gets this call, so it still has to be checked whether the manifest does that. I do not switch to the newer callback now, because it would need version checks that say more about the platform than about this feature.

Two comments would become misleading without an update. The class description presents the activity as something that happens entirely inside onCreate, so it gains a few lines on Back and on recreation. The comment in the first block ends by saying that an invisible view gets no touch events, which could be read as the view being lost for good, so it now points to onBackPressed.

A test should pin four things. After hiding two views, one Back makes both VISIBLE and the activity is not finishing, and another Back finishes it. After hiding two views and recreating the activity, those two are INVISIBLE and the others are VISIBLE, and Back still reveals them, which guards the order of collecting and restoring. With no taps, the first Back finishes the activity. Finally, a listed view that the layout declares INVISIBLE stays so after a Back that reveals a tapped one.

@@ -4,6 +4,10 @@
  * fills a ContactRecord with fixed strings and shows a short toast. All of this runs once, in that
  * order, inside onCreate on the main thread. The relay methods share no state and only pass
  * control to the next one.
+ *
+ * Views hidden by a tap are shown again by the Back key, which leaves the screen only when none of
+ * them is hidden. They also stay hidden when the activity is recreated, for example on rotation:
+ * their ids are saved, and onCreate hides them again before the relay chain starts.
  */
 package com.garvino.flipdemo;
 
@@ -15,7 +19,44 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewDemoActivity extends Activity {
+    /** Bundle key for the ids of the views that were hidden by a tap when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order of the blocks in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rdjbqwuzdcqx,
+            R.id.muuvwdcxtgdmvx,
+            R.id.tfhwyqzdjifu,
+            R.id.bgilbwk,
+            R.id.vdyrhmzvckip,
+            R.id.qoopsyx,
+            R.id.melsyahbb,
+            R.id.iahach,
+            R.id.pqpscey,
+            R.id.sysee,
+            R.id.fmqmnkoij,
+            R.id.ewgtpfhyo,
+            R.id.smcmxlrkxhowiz,
+            R.id.mewoklphkysf,
+            R.id.dpkrqpbnxlql,
+            R.id.kzvuuypcpvnirl,
+            R.id.mcjgwseqhqkn,
+            R.id.xshpofof,
+            R.id.luaicxk,
+    };
+
+    /**
+     * The tappable views that the layout shows at the start. One of these that is INVISIBLE later
+     * was hidden by a tap.
+     */
+    private final List<View> tappableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Activity throws SuperNotCalledException if an
@@ -32,7 +73,7 @@
             final View view01 = findViewById(R.id.rdjbqwuzdcqx);
             // The listener hides the view it is attached to. INVISIBLE keeps the view's space, so
             // its neighbours do not shift as they would with GONE. Later taps do nothing, because
-            // an invisible view gets no touch events.
+            // an invisible view gets no touch events; onBackPressed is what shows the view again.
             view01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -44,7 +85,8 @@
         }
         {
             // Same pattern as the first block with a different id; the blocks through the
-            // nineteenth differ only in id and variable name.
+            // nineteenth differ only in id and variable name. Every id used here must also be in
+            // TAPPABLE_VIEW_IDS, or Back and the saved state will not cover its view.
             final View view02 = findViewById(R.id.muuvwdcxtgdmvx);
             view02.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +247,13 @@
                     view19.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // The views must be collected while they still have the visibility the layout gave them,
+        // so this comes before the saved ones are hidden again.
+        collectTappableViews();
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
         }
 
         // Runs the whole relay chain synchronously before the record and the toast below. Every
@@ -239,6 +288,37 @@
     }
 
     /**
+     * Saves the ids of the views hidden by a tap. A View does not save its own visibility, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views hidden by a tap and stays on the screen. When none is hidden, Back does what
+     * it does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * First link of the chain. Each relayStep calls exactly one successor with no branching, so
      * control goes straight from 01 to 21, one stack frame per step.
      */
@@ -340,5 +420,49 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills tappableViews with the views that are visible now. A view that the layout itself does
+     * not show is left out, so that Back never reveals it.
+     */
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the views that are hidden by a tap at the moment, in the order of
+     * TAPPABLE_VIEW_IDS. The list is empty when all of them are showing.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the tappable views with the given ids, as a tap on each would. Ids that match none of
+     * them are ignored, and null, which a Bundle without the key gives, hides nothing.
+     */
+    private void hideViews(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            for (int id : ids) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
 
 }
